When an interstitial is requested while the cooldown is still running, the request is dropped with only a log line. The listener passed to show hears nothing: no show, no failure, no dismissal. The same happens when an expand ad fails and the code falls back to the plain interstitial. A caller waiting on that listener can hang, for example keeping a game paused. Requests blocked by the cooldown should be reported to the show listener as a failure that says how long is left. Very large cooldown values should also behave correctly.

Today showInter waits for Entry.adInit to succeed and then compares the time since the static lastTimeMs with cdTimeMills. If the gap is smaller, it logs "还在冷却时间中…" and returns. Nothing else happens on that path. mAdListener, the listener handed to show, is told about init failure through onAdFailed. It is told nothing about a cooldown skip. mIECAdListener only hears about the SDK's own outcomes. So the one case where the class deliberately refuses to show leaves the caller without any callback. The comment above the check even says so: the attempt "returns without showing anything or calling any listener".

This matters in two places. The first is a direct show inside the cooldown window. The second is the expand path. When the expand ad fails at load or at show, expandListener.onAdFailed drops it and calls showInter. If that fallback then hits the cooldown, the caller gets neither the expand result nor the interstitial result. Both routes end in the same return, so fixing it there covers both.

I want the blocked attempt reported the same way an init failure already is: mAdListener.onAdFailed with a new ECAdError(String). That constructor is already used in this class, so it adds no new dependency. The message should carry the time left, rounded up to whole seconds, so a caller can decide when to ask again. I keep this in a small private helper rather than inlining it in the anonymous callback. The callback is already nested two levels deep, and the helper keeps the null check on mAdListener in one spot.

I considered making isReady return false during the cooldown, so callers never call show at all. I rejected it. show is also where expand ads are chosen, and an expand ad of another type has no reason to respect this class's cooldown. Hiding the whole ad behind isReady would silently stop expand ads during the window. Reporting from showInter keeps expand ads working and only speaks up when the plain interstitial itself is refused.

While touching the check, I also fix the multiplication. cdTime * 1000 is done in int arithmetic and only then widened to long. A cdTime of 3000000 seconds gives 3000000000, which overflows int to -1294967296. deltaTime < -1294967296 is then never true, so a very long cooldown turns into no cooldown. Writing 1000L keeps the product in long. Every value that fits today gives the same result: 300 still becomes 300000.

Two examples with cdTime left at 300. An attempt 120000 ms after the last one now computes 300000 - 120000 = 180000 ms left. It logs as before and calls onAdFailed on the show listener with "180s left". It still does not touch lastTimeMs or the SDK. An attempt 299500 ms after the last one has 500 ms left, which rounds up to "1s left" rather than a misleading zero. An attempt after 300000 ms or more is not affected. lastTimeMs is set, showAd runs, and results go to mIECAdListener exactly as before.

Some edge cases. If show was called with a null listener, the helper does nothing, so the old silent behaviour remains for that caller. A cdTime of 0 or less still never blocks, because deltaTime is never below a non-positive limit. The callback runs inside Entry.adInit's success callback, just like the init-failure report, so the threading of the callback does not change. I also need to fix three comments that the new behaviour makes false. One is the class header, which should mention the report. One is the comment above the check. The third is in expandListener.onAdFailed, which should say that the fallback may now end in onAdFailed from the cooldown.

A test should reset Interstitial.lastTimeMs to 0, call load and then show once, and then call show again right away with the same params. The second call's show listener should receive onAdFailed. The load listener should receive nothing more from that second call. A second case can put a large value under the cooldown param and check that an immediate repeat is still blocked. A third can route through a failing expand ad while the cooldown is active and expect onAdFailed on the show listener.

@@ -3,8 +3,9 @@
  * type that GlobalControlMgr picks. show only records its arguments. isHaveExpand then decides:
  * when expand data exists, getTargetEcAd loads and shows that ad, and any failure to pick or load
  * it falls back to showInter. showInter initialises the SDK through Entry.adInit and applies a
- * cooldown kept in a static timestamp that every instance shares. SDK results reach a listener
- * only if load ran first, because showInter reports to the listener that load kept.
+ * cooldown kept in a static timestamp that every instance shares; an attempt that the cooldown
+ * blocks is reported to the show listener as onAdFailed with the time left. SDK results reach a
+ * listener only if load ran first, because showInter reports to the listener that load kept.
  */
 package com.ec.union.momoyuad;
 
@@ -108,12 +109,13 @@
             public void onSuccess() {
                 long curTimeMs = System.currentTimeMillis();
                 long deltaTime = curTimeMs - lastTimeMs;
-                // Converts seconds to milliseconds: 300 gives 300000. An attempt 120000 ms after
-                // the last one therefore logs and returns without showing anything or calling any
-                // listener.
-                long cdTimeMills = cdTime * 1000;
+                // Converts seconds to milliseconds in long arithmetic, so large values do not
+                // overflow: 300 gives 300000. An attempt 120000 ms after the last one therefore
+                // logs, shows nothing and reports onAdFailed to the show listener with 180s left.
+                long cdTimeMills = cdTime * 1000L;
                 if (deltaTime < cdTimeMills) {
                     Ut.logI(getClass().getSimpleName() + "还在冷却时间中 当前时间为" + deltaTime + " ,冷却时间为" + cdTimeMills);
+                    notifyCoolingDown(cdTimeMills - deltaTime);
                     return;
                 }
                 // The timestamp is taken before the SDK call, so the cooldown counts from this
@@ -150,6 +152,18 @@
         });
     }
 
+    /**
+     * Tells the show listener that the interstitial was skipped because the cooldown has not
+     * passed yet. The message carries the remaining time in whole seconds, rounded up, so a
+     * caller can decide when to ask again. Nothing happens when show got no listener.
+     */
+    private void notifyCoolingDown(long remainingMs) {
+        long remainingSec = (remainingMs + 999) / 1000;
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(new ECAdError("interstitial is cooling down, " + remainingSec + "s left"));
+        }
+    }
+
     @Override
     public void load(Activity activity, ViewGroup containner, String posId, JSONObject showParam, IECAdListener adListener) {
         mIECAdListener = adListener;
@@ -292,7 +306,8 @@
                         @Override
                         public void onAdFailed(ECAdError ecAdError) {
                             // A failure from the expand ad, whether at load or at show, drops it
-                            // and falls back to showInter, which applies its own cooldown.
+                            // and falls back to showInter, which applies its own cooldown and
+                            // reports a blocked attempt to the show listener as onAdFailed.
                             Ut.logD("load fail ===========================" + typeName + " msg :" + ecAdError.toString());
                             //拓展广告失败，改为展示插屏广告
                             expandAd = null;
